The code that builds the room line for an arriving user repeats the same bookkeeping for every coloured piece: append text, colour it from a running offset, then move that offset. Each sentence depends on resetting it at the right moment, particularly around the voice tips, and the new-user tag already colours the first-visit tag a second time. Make each piece of the line responsible for colouring only its own text, so that sentences read as plain sequences and new join types are safe to add. Wording, order, colours and the existing public methods must stay as they are.

The join line is one SpannableStringBuilder filled from left to right, and every piece of it takes three steps: append the text, set a ForegroundColorSpan from start to the current length, then set start to that length. The first-visit tag, the new-user tag, the friend label and each join type all spell those steps out. The text that matters, such as "踩着" or "邀请进来了", is buried between span calls that differ only in colour.

The weakness is the shared offset. start is only correct if whoever wrote the previous piece remembered to move it, and nothing checks that. The voice tips make it worse, because appendVoiceTips adds text and a span of its own without being able to tell the caller. Type 1 even carries a comment explaining that start has to be read again after that call, which is a sign that the rule is easy to break.

A concrete case shows what a slip costs. Take type 1 with no tags, nickname "abc", jn "xy" and tips "hi". The present lines give white over 0 to 5, grey over 5 to 7 for "踩着", white over 7 to 11, grey over 11 to 15 for the padded tips, and grey over 15 to 18 for "进来了". If the reset after the tips were left out, start would still be 7, and the last grey span would be laid over the white name. No exception would point at the mistake; the name would just probably be drawn in the wrong colour.

The tags already show a mild form of this. Both of them span from a literal 0 instead of from start. With joinHerRoomFirst set and a new user, "[第一次]" is coloured over 0 to 5, and then "[萌新]" is coloured over 0 to 9. The first tag therefore carries two grey spans. That is harmless only because both use sd_c_cccccc; giving the two tags different colours would make the second one repaint the first.

My approach is to let the piece that appends text also work out where that text begins. A small private method reads builder.length(), appends, and spans from that point to the new end. With that, the main method has no offset to carry, and the order of the calls is the order of the words on screen. Forgetting a reset stops being possible, because there is no reset left in the sentences.

Names need slightly different handling, since they are always padded with a space on both sides and the padding sits inside the white span. I give them their own method that keeps the existing chain of three appends. Building one string first and passing it on would look shorter, but a null name would then turn into the literal text "null", whereas today the null goes straight to append. I do not want this rewrite to alter that, so the chain stays. The tips can keep their string concatenation, because they are already checked for being empty before it runs.

I consider moving the sentences into a table that maps a join type to its phrase. Types 3, 4, 5 and 9 would fit, since each is a name, optional tips and one grey phrase. Types 1 and 2 have a second name and a linking word, and type 10 puts jn first and takes no tips, so the table would need exceptions straight away. The switch with three to five short calls per case stays easier to follow and leaves room for the next odd sentence.

Another option is to keep the running offset and have every helper return the new one. That removes the repeated span lines, but each call site would still have to assign the result, so the same slip stays possible in a different form. Reading the length inside the helper is simpler, and it is always right here because text is only ever added at the end of the builder.

Both colours are looked up once at the start of buildJoinMessage and passed down. Today the grey one is looked up at every grey piece and the white one after the friend label. They are plain resource lookups, so the moment at which they happen should not matter. appendVoiceTips and appendJoinText keep asking for grey themselves, because their signatures have no parameter for it.

The public surface needs care. The room message manager calls buildJoinMessage, and two other places call adjustJoinType; none of that is touched. appendJoinText and appendVoiceTips are public as well, so their parameters stay. appendJoinText in particular keeps honouring the start it is given for the white span, since a caller may deliberately pass an earlier offset. Inside buildJoinMessage I hand it builder.length(), which equals the old start at both call sites: every tag or label that is added moves start to the end, and with none of them it is 0 on an empty builder.

For the normal path, take both tags, type 3, nickname "abc", no tips and a user who is not a friend. The text is "[第一次][萌新] abc 通过关注进来了" before and after. The present spans are grey 0 to 5, grey 0 to 9, white 9 to 14 and grey 14 to 21. The new ones are grey 0 to 5, grey 5 to 9, white 9 to 14 and grey 14 to 21. The number of spans and the colour of every character are the same; only the second tag's range is narrower. That is the single difference anyone inspecting the spans can find.

For the type 1 example above, the new lines give exactly the same five ranges: 0 to 5, 5 to 7, 7 to 11, 11 to 15 and 15 to 18. With empty tips the fourth one disappears and "进来了" covers 11 to 14, again as it does now. Type 9 joins three literals today; I write them as one literal with the space kept in the middle, so its text is unchanged.

Several comments describe the old convention and would become false. The overview at the top speaks of a running start index, the appendJoinText description talks about reassigning its copy of start, and the note in appendVoiceTips tells callers to read the length again. They have to describe the new rule instead, with the one remaining exception that appendJoinText still takes an offset from outside.

A test should pin the text and the list of spans, with range and colour, for each join type, both with and without tips. It should also cover both tags together, checking that their ranges meet without overlapping, and the friend label followed by a sentence. A direct call to appendJoinText with an offset smaller than the current length is worth having too, since that is the behaviour I keep for outside callers and the easiest one to lose by accident later. Because the spans are Android classes, such tests probably need to run on a device or with a framework that simulates one.

@@ -2,9 +2,9 @@
  * Turns an RCUserJoinMessage into a RoomMessage of type 33 whose SpannableStringBuilder holds one
  * coloured room line announcing a user's arrival. Optional grey tags come first. Then comes a
  * sentence picked by the join type jt, with names in white and linking text in grey. The helpers
- * share one convention with the main method: a running start index marks where the next span
- * begins, and it must be re-read from builder.length() after appendVoiceTips, which appends its
- * own grey span. adjustJoinType maps types 1 and 2 to 10 through FriendTracker state.
+ * appendSegment and appendName each colour exactly the text they add, so no offset is carried
+ * between segments; only appendJoinText still takes a start from its caller. adjustJoinType maps
+ * types 1 and 2 to 10 through FriendTracker state.
  */
 package unnamed;
 
@@ -33,35 +33,24 @@
         message.setMessageType(33);
         message.setSpannableStringBuilder(builder);
 
-        // start is the offset where the next coloured segment begins; each segment is spanned from
-        // start to the current end, and start then moves to the end.
-        int start = 0;
+        int whiteColor = AppUtils.getColorRes(R.color.sd_c_ffffff);
+        int greyColor = AppUtils.getColorRes(R.color.sd_c_cccccc);
         if (msg.joinHerRoomFirst) {
-            builder.append("[第一次]");
-            // This tag's span starts at 0, so it colours everything appended so far.
-            builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = builder.length();
+            appendSegment(builder, "[第一次]", greyColor);
         }
         if (user.isNewUser()) {
-            builder.append("[萌新]");
-            // Also spanned from 0, so with both tags present "[第一次][萌新]" is covered twice in the
-            // same grey.
-            builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = builder.length();
+            appendSegment(builder, "[萌新]", greyColor);
         }
         int joinType = msg.jt;
         // The friend label is skipped for type 10, whose own text already appends "的初遇CP" with the
         // other name.
         if (FriendManager.getInstance().hasFriend(user.getUserId()) && joinType != 10) {
-            builder.append(AppUtils.getStringRes(R.string.sd_your_cp));
-            builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = builder.length();
+            appendSegment(builder, AppUtils.getStringRes(R.string.sd_your_cp), greyColor);
         }
-        int whiteColor = AppUtils.getColorRes(R.color.sd_c_ffffff);
         // Zero or negative types use the generic nickname plus sd_text_come line, as does any
         // positive type without a case below.
         if (msg.jt <= 0) {
-            appendJoinText(builder, user, whiteColor, start);
+            appendJoinText(builder, user, whiteColor, builder.length());
         } else {
             // jn supplies the second name shown in types 1, 2 and 10; the other types do not read
             // it.
@@ -70,86 +59,51 @@
                 case 1:
                     // Type 1 layout: " nick " white, "踩着" grey, " jn " white, optional voice tips
                     // grey, then "进来了" grey.
-                    builder.append(" ").append(user.getNickName()).append(" ");
-                    builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = builder.length();
-                    builder.append("踩着");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = builder.length();
-                    builder.append(" ").append(name1).append(" ");
-                    builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Called after the jn span and before start is reset, so the final grey span
-                    // begins after any tips text.
+                    appendName(builder, user.getNickName(), whiteColor);
+                    appendSegment(builder, "踩着", greyColor);
+                    appendName(builder, name1, whiteColor);
                     appendVoiceTips(builder, user);
-                    start = builder.length();
-                    builder.append("进来了");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendSegment(builder, "进来了", greyColor);
                     break;
                 case 2:
-                    builder.append(" ").append(user.getNickName()).append(" ");
-                    builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = builder.length();
-                    builder.append("被");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = builder.length();
-                    builder.append(" ").append(name1).append(" ");
-                    builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendName(builder, user.getNickName(), whiteColor);
+                    appendSegment(builder, "被", greyColor);
+                    appendName(builder, name1, whiteColor);
                     appendVoiceTips(builder, user);
-                    start = builder.length();
-                    builder.append("邀请进来了");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendSegment(builder, "邀请进来了", greyColor);
                     break;
                 case 3:
                     // Types 3, 4, 5 and 9 share one shape: white nickname, optional tips, then one
                     // grey phrase that differs per type.
-                    builder.append(" ").append(user.getNickName()).append(" ");
-                    builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendName(builder, user.getNickName(), whiteColor);
                     appendVoiceTips(builder, user);
-                    start = builder.length();
-                    builder.append("通过关注进来了");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendSegment(builder, "通过关注进来了", greyColor);
                     break;
                 case 4:
-                    builder.append(" ").append(user.getNickName()).append(" ");
-                    builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendName(builder, user.getNickName(), whiteColor);
                     appendVoiceTips(builder, user);
-                    start = builder.length();
-                    builder.append("通过随机邀请进来了");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendSegment(builder, "通过随机邀请进来了", greyColor);
                     break;
                 case 5:
-                    builder.append(" ").append(user.getNickName()).append(" ");
-                    builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendName(builder, user.getNickName(), whiteColor);
                     appendVoiceTips(builder, user);
-                    start = builder.length();
-                    builder.append("通过超级公告进来了");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendSegment(builder, "通过超级公告进来了", greyColor);
                     break;
                 case 9:
-                    builder.append(" ").append(user.getNickName()).append(" ");
-                    builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendName(builder, user.getNickName(), whiteColor);
                     appendVoiceTips(builder, user);
-                    start = builder.length();
-                    builder.append("通过伙伴召集").append(" ").append("进入房间");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendSegment(builder, "通过伙伴召集 进入房间", greyColor);
                     break;
                 case 10:
                     // Type 10 puts jn first and the user's nickname after "的初遇CP", and adds no
                     // voice tips.
-                    builder.append(" ").append(name1).append(" ");
-                    builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = builder.length();
-                    builder.append("的初遇CP");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = builder.length();
-                    builder.append(" ").append(user.getNickName()).append(" ");
-                    builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    start = builder.length();
-                    builder.append("进入房间");
-                    builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendName(builder, name1, whiteColor);
+                    appendSegment(builder, "的初遇CP", greyColor);
+                    appendName(builder, user.getNickName(), whiteColor);
+                    appendSegment(builder, "进入房间", greyColor);
                     break;
                 default:
-                    appendJoinText(builder, user, whiteColor, start);
+                    appendJoinText(builder, user, whiteColor, builder.length());
                     break;
             }
         }
@@ -159,27 +113,40 @@
     }
 
     /**
-     * Appends the white nickname, the optional tips and the sd_text_come string in grey. start is
-     * a copy, so reassigning it here does not move the caller's start.
+     * Appends the white nickname, the optional tips and the sd_text_come string in grey. The white
+     * span begins at start, which is builder.length() when only the nickname is to be white.
      */
     public static void appendJoinText(SpannableStringBuilder builder, UserInfo user, int whiteColor, int start) {
         builder.append(" ").append(user.getNickName()).append(" ");
         builder.setSpan(new ForegroundColorSpan(whiteColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         appendVoiceTips(builder, user);
-        start = builder.length();
-        builder.append(AppUtils.getStringRes(R.string.sd_text_come));
-        builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendSegment(builder, AppUtils.getStringRes(R.string.sd_text_come), AppUtils.getColorRes(R.color.sd_c_cccccc));
     }
 
     public static void appendVoiceTips(SpannableStringBuilder builder, UserInfo user) {
         // Null or empty tips add nothing. Otherwise the tips are padded with a space on each side
-        // and spanned from their own start, so callers must read builder.length() again
-        // afterwards.
+        // and form a grey segment of their own.
         if (!TextUtils.isEmpty(user.getCurrentIntoVoiceTips())) {
-            int start = builder.length();
-            builder.append(" " + user.getCurrentIntoVoiceTips() + " ");
-            builder.setSpan(new ForegroundColorSpan(AppUtils.getColorRes(R.color.sd_c_cccccc)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendSegment(builder, " " + user.getCurrentIntoVoiceTips() + " ", AppUtils.getColorRes(R.color.sd_c_cccccc));
         }
+    }
+
+    /**
+     * Appends text and colours exactly that text; earlier segments are left alone.
+     */
+    private static void appendSegment(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a name with a space on each side; the spaces belong to the coloured segment.
+     */
+    private static void appendName(SpannableStringBuilder builder, CharSequence name, int color) {
+        int start = builder.length();
+        builder.append(" ").append(name).append(" ");
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
